The code list of an order line always shows every code, stocked and not yet stocked together. Someone checking what still has to be stocked has to read the status of each row to find the open ones. Let the screen that uses the list limit it to the codes of one stock status, and return to the full list without supplying the codes again. A code without a status should count as not yet stocked, as it already does when its row is drawn. A screen that chooses no status must keep getting every code, in the same order.

The adapter has one input that decides which rows exist, and that is `codeList`. Its setter stores the value and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `list[position]` from the same list. Every code therefore gets a row, whatever its status is, and nothing here lets a caller ask for fewer.

The status is exactly what a person looks for in this list. Each row shows either 未入库 with the grey icon or 已入库 with the other one, so the data needed for a narrower list is already on every item. What is missing is a way to select by it.

A caller can work around this today by filtering first and assigning the shorter list to `codeList`. That has two costs. The caller has to keep the full list somewhere else to be able to go back, and it has to repeat the rule that a null status counts as 0. If it forgets that rule and compares `status == 0`, a code with a null status disappears from the "not yet stocked" selection, although its row would be drawn with 未入库. The adapter owns that rule, so the selection belongs in the adapter.

I add a nullable `statusFilter` property beside `codeList`. Null is the default and means no restriction. Its setter does the same kind of work as the `codeList` setter: it stores the value, works out which codes have a row, and redraws. The filter stays in force when a new `codeList` arrives, because a user who has chosen open codes probably expects fresh data to respect that choice. The two properties can be set in either order, since each setter goes through the same `refreshVisibleCodes` step.

The rows then come from a private `visibleCodes` list, and both `getItemCount` and `onBindViewHolder` have to read it. Changing only one of them would be a real bug. If the count came from the full list and binding from the filtered one, `list[position]` would run past the end. If it were the other way round, the right number of rows would appear with the wrong codes in them. Hiding unwanted rows during binding is no better, because the count would still include them.

Take four codes with the statuses 0, 1, null and 1. Under the present lines `getItemCount` returns 4 and the positions 0 to 3 show them in that order. With the new lines and `statusFilter` left at null, the result is the same 4 rows. With the filter at 0, `visibleCodes` holds the first and third codes, the count is 2, and position 1 binds the third code. With the filter at 1 the count is also 2, and the second and fourth codes are shown.

For the unfiltered case I deliberately keep `visibleCodes` as the same reference as `codeList` and not a copy. At present a caller that holds a mutable list can change it in place and call `notifyDataSetChanged()` itself, and the rows follow, because the count and the binding read that very list. A copy made in the setter would silently break this. I do not know whether any caller relies on it, but keeping the reference costs nothing.

With a filter set, the selection is a separate list built by `filter`, which keeps the original order. It reflects the statuses at the moment of the last assignment. If a code's status changes in place afterwards, its row stays until `codeList` or `statusFilter` is assigned again. For that reason neither setter skips the work when the value is equal to the old one, so assigning the same filter again is a valid way to refresh. I state this in the comment, since it is the one surprise a caller could meet. The alternative is to filter inside `getItemCount` and again for every bound row, which repeats the whole pass many times and allows the count and the rows to disagree between two calls.

The null rule should exist once. I move `item.status ?: 0` into a small `statusOf` function that both the selection and the `when` in the binding use, so a row can never show one status and be selected under another. The values 0 and 1 also become part of what callers pass in, so I give them public names, `STATUS_NOT_STOCKED` and `STATUS_STOCKED`, and use those names in the `when` branches. The values, icons and labels stay as they are.

Some edge cases follow directly. A null `codeList` with a filter gives a null `visibleCodes`, and the existing guard turns that into 0 rows. A filter that no code matches gives an empty list and also 0 rows, so the line shows no codes at all; a screen that wants a message there can check the item count. A filter value other than 0 or 1 is not rejected; it simply selects the codes that carry that value, if there are any.

`RKSchoolOrderDetailAdp` creates this adapter with the activity and assigns its `listener`. The constructor and the listener type do not change, so that code compiles as before, and because it sets no filter it keeps getting all codes. Offering a control for the filter on that screen is a separate step.

A test should use the four statuses above and check the count for a null filter, for 0 and for 1, and that the null-status code is selected by 0 and not by 1. It should clear the filter and expect 4 again without a new `codeList`, and then assign a new list while a filter is set and expect it to be narrowed. Finally, it should append to a mutable list with no filter set and expect the count to follow, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Lists the codes of one order line, one row each, showing the barcode text, a stock-status icon
  * with its label, and a bordered label that passes the entry's barcode image URL to a listener
- * when tapped. Assigning codeList redraws every row. VH builds each row's views in code once, and
- * onBindViewHolder then fills them for each position. RKSchoolOrderDetailAdp uses it as the nested
- * list inside each of its rows.
+ * when tapped. Assigning codeList redraws every row. Setting statusFilter limits the rows to the
+ * codes of one stock status, while codeList itself keeps all of them. VH builds each row's views in
+ * code once, and onBindViewHolder then fills them for each position. RKSchoolOrderDetailAdp uses it
+ * as the nested list inside each of its rows.
  */
 package mcom.jduo.kucun.adp
 
@@ -24,6 +25,18 @@
 import mcom.jduo.kucun.bean.VerifySchoolOrderModel
 
 class RKSchoolOrderCodeAdp(mContext: AppCompatActivity) : RecyclerView.Adapter<RKSchoolOrderCodeAdp.VH>() {
+    companion object {
+        /**
+         * Status of a code that is not yet stocked. A code whose status is null counts as this one.
+         */
+        const val STATUS_NOT_STOCKED = 0
+
+        /**
+         * Status of a code that is stocked.
+         */
+        const val STATUS_STOCKED = 1
+    }
+
     /**
      * Kept so that onCreateViewHolder and VH can build views in code without inflating them from
      * the parent.
@@ -46,12 +59,46 @@
     var codeList: List<VerifySchoolOrderModel.DataBean.DetailBean.CodeListBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshVisibleCodes()
+        }
+
+    /**
+     * Limits the rows to the codes with this status, for example STATUS_NOT_STOCKED. Null, the
+     * default, shows every code. The filter stays in force when a new codeList is assigned.
+     *
+     * While a filter is set, a status changed inside an existing code only takes effect on the
+     * selection once codeList or statusFilter is assigned again.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            refreshVisibleCodes()
+        }
+
+    /**
+     * The codes that have a row, in the order of codeList. Without a filter this is codeList itself
+     * and not a copy, so changes made in place to that list still reach the rows.
+     */
+    private var visibleCodes: List<VerifySchoolOrderModel.DataBean.DetailBean.CodeListBean>? = null
+
+    private fun statusOf(item: VerifySchoolOrderModel.DataBean.DetailBean.CodeListBean): Int {
+        return item.status ?: STATUS_NOT_STOCKED
+    }
+
+    private fun refreshVisibleCodes() {
+        val wantedStatus = statusFilter
+        visibleCodes = if (wantedStatus == null) {
+            codeList
+        } else {
+            codeList?.filter { statusOf(it) == wantedStatus }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give 0, so onBindViewHolder is never called for them.
-        return codeList?.takeIf { it.isNotEmpty() }?.size ?: 0
+        // The list is also empty when no code matches statusFilter.
+        return visibleCodes?.takeIf { it.isNotEmpty() }?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -61,21 +108,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Repeats the null/empty guard from getItemCount, because codeList is a mutable property
-        // read again here.
-        codeList?.takeIf { it.isNotEmpty() }?.let { list ->
+        // Repeats the null/empty guard from getItemCount, because visibleCodes is a mutable property
+        // read again here. Positions count the visible codes, not the entries of codeList.
+        visibleCodes?.takeIf { it.isNotEmpty() }?.let { list ->
             val item = list[position]
             holder.barcodeText.text = item.barcode ?: ""
 
             // A null status counts as 0. For example, status null or 0 shows the grey ruku_hui
             // icon with 未入库 ("not yet stocked"), and status 1 shows shop_yiruku with 已入库
             // ("stocked").
-            when (item.status ?: 0) {
-                0 -> {
+            when (statusOf(item)) {
+                STATUS_NOT_STOCKED -> {
                     holder.statusImage.setImageResource(R.drawable.ruku_hui)
                     holder.statusText.text = "未入库"
                 }
-                1 -> {
+                STATUS_STOCKED -> {
                     holder.statusImage.setImageResource(R.drawable.shop_yiruku)
                     holder.statusText.text = "已入库"
                 }
